The favorite and vote buttons on a template follow the same toggle rule, but that rule is written out twice, and so is the lookup that decides whether a template is already voted for or favorited. A fix to one copy can easily miss the other. Also, if one of those lookups fails while a template is being set up, the Realm instance opened for it is never closed. Please have each rule stated once and make sure Realm is always closed. Taps must keep making the same calls with the same arguments, and the public fields must stay as they are.

The constructor does two jobs, and each one is spelled out twice. It counts ITechoVote rows and then ITechoFavorite rows whose id equals the template's url, and turns each count into a flag. Then it builds favoriteCommand and voteCommand, whose bodies have the same shape: find this item's index in templateItems, read a flag, and call one of two view model methods with the item and the index. Only the flag and the two methods differ. Nothing ties the copies together, so a later correction to the toggle rule has to be made twice, and the comment explaining the index sits on the favorite copy only.

The Realm handling has a real gap as well. The instance is opened, both counts run, and realm.close() follows as an ordinary statement. If either count throws, control leaves the constructor before the close is reached, and the instance stays open with no reference left through which anyone could close it. Realm counts its open instances per thread, so one missed close keeps the file open on that thread. Realm is Closeable, so try-with-resources fits: the close happens on both the normal and the failing path, and the original exception still reaches the caller. The comment above, saying that both counts share one instance closed before the commands are built, remains true.

For the lookup I want a small static isStored that takes the open Realm, the model class and the id. It must not open Realm itself, because the two counts deliberately share one instance. Its class parameter is bounded by RealmModel, the bound that Realm's own where method requires, so the two existing models are accepted without a cast. That needs one new import.

For the buttons I want one method that returns the finished BindingCommand, given the flag, the call that takes the action back and the call that performs it. The alternative the code suggests is to keep two lambdas and share only the index lookup, but that leaves the branch duplicated, and the branch is the part that could be wired the wrong way round. Both calls take an item and an int, so a tiny private interface describes them and method references fill it. java.util.function.BiConsumer would also do, but on Android it arrives only with API level 24, and I have not checked the minimum level here. A private interface avoids the question and keeps the index a plain int.

Timing is what I must not disturb. The index and the flag have to be read when the button is tapped, not when the command is built, since the list and the flags change in between: UniverseAuthorViewModel sets both favorite and voted on these items. So the helper receives the ObservableField itself rather than its value, and does all its reading inside the command's lambda, in the present order: index first, then flag, then item.

Take a template at position 3 whose favorite flag is false. Today a tap calls favoriteTemplate with the item and 3; once the flag has become true, the next tap calls unfavoriteTemplate with the item and its index at that moment. Under the shared helper the flag selects between the same two methods, so both taps give the same calls. Now take a voted template that has left templateItems. Today indexOf gives -1 and voteDownTemplate receives the item and -1. That remains so: whether the view model ought to ignore such a tap is a separate question, and quietly dropping it here would change behaviour nobody asked to change.

The public surface stays put. The item binding reads favoriteCommand, voteCommand, voted and favorited by name, and all of them keep their names and types. The constructor signature is untouched too, so the author view model goes on creating items as it does now. The new members are private, which leaves the layouts nothing to notice.

A test should pin the pairing above all, because swapping the undo and do arguments would still compile. With a mocked view model, executing each command with its flag false and then true should reach the four methods one by one, each with the item and its current index. Moving the item between two taps would prove the index is looked up late, and removing it should still give -1. The closing behaviour is harder to reach: it needs a Realm whose query throws, followed by a check that the instance was closed and that the same exception came out of the constructor.

@@ -16,6 +16,7 @@
 import com.syronor.mood.ui.universe.UniverseAuthorViewModel;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -37,33 +38,42 @@
     public BindingCommand favoriteCommand;
     public BindingCommand voteCommand;
 
+    /**
+     * A call of the author view model for a template and its index in templateItems.
+     */
+    private interface TemplateCall {
+        void on(HttpUniverseEntity.ItemEntity template, int index);
+    }
+
     public UniverseTemplateItemViewModel(@NonNull UniverseAuthorViewModel viewModel, HttpUniverseEntity.ItemEntity itemEntity) {
         super(viewModel);
         item.set(itemEntity);
         // Both counts share one Realm instance, closed before the commands are built; the commands
         // themselves never touch Realm.
-        Realm realm = Realm.getInstance(RealmUtils.getConfiguration());
-        voted.set(realm.where(ITechoVote.class).equalTo("id", itemEntity.getUrl()).count() > 0);
-        favorite.set(realm.where(ITechoFavorite.class).equalTo("id", itemEntity.getUrl()).count() > 0);
-        realm.close();
+        try (Realm realm = Realm.getInstance(RealmUtils.getConfiguration())) {
+            voted.set(isStored(realm, ITechoVote.class, itemEntity.getUrl()));
+            favorite.set(isStored(realm, ITechoFavorite.class, itemEntity.getUrl()));
+        }
         contentCommand = new BindingCommand(() -> viewModel.onTemplateItemClick(this));
-        favoriteCommand = new BindingCommand(() -> {
+        favoriteCommand = toggle(viewModel, favorite, viewModel::unfavoriteTemplate, viewModel::favoriteTemplate);
+        voteCommand = toggle(viewModel, voted, viewModel::voteDownTemplate, viewModel::voteUpTemplate);
+    }
+
+    private static boolean isStored(Realm realm, Class<? extends RealmModel> type, String id) {
+        return realm.where(type).equalTo("id", id).count() > 0;
+    }
+
+    /**
+     * A command that makes the undo call while the flag is set and the apply call while it is not.
+     */
+    private BindingCommand toggle(UniverseAuthorViewModel viewModel, ObservableField<Boolean> flag,
+                                  TemplateCall undo, TemplateCall apply) {
+        return new BindingCommand(() -> {
             // The index is looked up when tapped, so it follows list changes and is -1 if this
             // item has left templateItems.
             int index = viewModel.templateItems.indexOf(this);
-            if (favorite.get()) {
-                viewModel.unfavoriteTemplate(item.get(), index);
-            } else {
-                viewModel.favoriteTemplate(item.get(), index);
-            }
-        });
-        voteCommand = new BindingCommand(() -> {
-            int index = viewModel.templateItems.indexOf(this);
-            if (voted.get()) {
-                viewModel.voteDownTemplate(item.get(), index);
-            } else {
-                viewModel.voteUpTemplate(item.get(), index);
-            }
+            TemplateCall call = flag.get() ? undo : apply;
+            call.on(item.get(), index);
         });
     }
 }
